The bill details screen shows the order number and the merchant order number as plain text only. Anyone who has to quote a bill, to the shop or to support, must retype long numbers by hand, which is slow and easy to get wrong. A long press on either number should let the user choose between copying that number and copying the bill's details as labelled text, with a short confirmation afterwards. Details that are empty should be left out, and so should the payment status. What the screen displays must stay as it is.

The screen takes its values from the extras and puts them into text views. For the two identifiers that means `orderNumber.setText(ordNo)` and `mercOrder.setText(mercOrdNo)`, and nothing more happens to them: no listener is attached to either view at that point. The user can read the numbers but gets no help from this code in taking them anywhere else.

That matters because these two values are the ones a person has to quote exactly. A shop name or an amount can be described loosely, while a single wrong digit in an order number points to another order or to none. The remaining details help whoever receives the number to confirm that it is the right bill, so I want both a way to copy one number and a way to copy the bill as a whole.

I considered the most direct option, where a long press copies the number immediately. It is smaller, but it leaves no natural place for the whole bill, unless some other view such as the amount gets a hidden gesture of its own. Nobody would find that. A two-entry menu opened from either number says what each choice does, costs one extra tap, and keeps both actions behind the gesture people already try when they want to copy text.

Making the views selectable is another possibility. The platform then offers its own selection handles, but the user still has to select the number correctly, and copying the bill would mean selecting seven separate views one after another. It solves half the need. If the layout already marks these two views as selectable, the long press listener would take over from that, so the layout should be checked once.

The menu belongs in an `AlertDialog` with `setItems`, which needs no new layout or resource. The entries are literal Chinese strings in a constant array, and two index constants sit beside it so the click handler does not switch on bare numbers. With the array and indexes next to each other, a later reordering is hard to get half right.

For the source of the copied text I can either keep the extras in fields or read the text views. Reading the views is better here. The comment on the view fields says they are filled once in `initListeners` and not changed later, so they already hold the formatted values. The amount is the clearest case: the raw value "1250" is shown as "12.5", and a copied bill that said "1250" would mislead the reader. Taking the text from the view makes the copy agree with the screen by construction.

Timing follows from that choice. I attach the listener directly after the two numbers are set, before the payment type label is handled further down. That is safe because `buildBillText` runs only when the user picks the menu entry, long after `initListeners` has finished. One listener instance serves both views, since the pressed view arrives as the argument and `showBillCopyMenu` reads the number from it.

Suppose `ordNo` is "201605010001", `mercOrdNo` is "M778", `mercNm` is "Shop" and `totAmt` is "1250". Today a long press on the order number triggers nothing from this code. With the new behaviour the menu opens, and the first entry puts exactly "201605010001" on the clipboard. The second puts a text there that starts with "商户名称：Shop", continues with "交易金额：12.5" on the next line, and has "订单号：201605010001" and "商户订单号：M778" further down, each on a line of its own.

Missing values need care. If `mercOrdNo` is null, `setText` leaves the view with empty text, and there is nothing to copy from it. In that case `showBillCopyMenu` returns false, so the press is not consumed and no menu appears with a useless first entry. The other number still opens the menu, and in the whole-bill text `appendBillLine` skips the merchant order line, so no label is left dangling without a value. The line break is written only when something already precedes it, so the result never starts or ends with a blank line, whichever details are absent.

I leave the payment status out on purpose. The view is bound like the others, but this screen never writes the bill's own status into it, so whatever text it holds comes from the layout and is the same for every bill. Copying that next to a real order number could state something untrue. Showing the status properly is a separate question with its own wording, and I would rather not settle it as a side effect of a copy function.

The payment type has a milder version of the same issue. When `currentQry` is not one of the known values, the label keeps its layout text, and the copied bill then repeats what the user sees. I accept that, because the promise is to copy the displayed details. For a bank card the label probably includes the end of the card number. It is already on the screen and goes to the clipboard only when the user explicitly picks the whole bill; the first entry exists for people who want to pass on the number alone.

After a copy there is a short toast, since otherwise nothing on the screen would change and the user could not tell whether it worked. The clipboard access and the toast sit together in `copyBillText`, so both entries confirm in the same way. The clip uses the standard `ClipData.newPlainText`, which any text field can paste from.

Nothing changes for the code that opens this screen. Another activity starts it with an extras bundle, and the copy function asks for no additional key in that bundle. While the menu is open, the back key should go to the dialog, which closes it and leaves the bill on the screen; that is standard dialog behaviour, but worth trying once on a device. The description at the top of the class gets a sentence about the long press, because it lists what the methods of this screen do.

A test should pin down the contents of the clipboard. Start the screen with a full bundle, long press each number, choose the first entry, and expect exactly that number with no label. Then choose the second entry and compare the entire text, including the order of the lines and "12.5" for the amount. A second case leaves out `mercOrdNo` and expects no menu on that view and no "商户订单号" line in the bill copied through the other one. A last check confirms that the displayed texts are the same before and after copying.

@@ -3,16 +3,25 @@
  * inflates the layout and binds the text views. initListeners relies on those views, reads the
  * extras and fills them in, with formatTime and formatAmount reshaping the raw time and amount
  * strings. Both the toolbar back button and the hardware back key set result code 20 before
- * finishing, so the caller sees the same code either way.
+ * finishing, so the caller sees the same code either way. A long press on the order number or the
+ * merchant order number opens a small menu that copies that number, or the displayed details of
+ * the bill, to the clipboard.
  */
 package com.mr.ui.activity.receivingyards;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.http.init.MR_ApplicationController;
@@ -23,6 +32,20 @@
  * 账单详情
  */
 public class BillDetailActivity extends CommonBaseActivity {
+
+	/**
+	 * Entries of the menu opened by a long press on an order number. Their positions must match
+	 * COPY_NUMBER and COPY_BILL.
+	 */
+	private static final String[] COPY_ITEMS = { "复制该号码", "复制账单信息" };
+	/**
+	 * Position of the entry that copies only the pressed number.
+	 */
+	private static final int COPY_NUMBER = 0;
+	/**
+	 * Position of the entry that copies the displayed details of the bill.
+	 */
+	private static final int COPY_BILL = 1;
 
 	/**
 	 * Bound in initData and filled once in initListeners; none of them are changed later.
@@ -105,6 +128,14 @@
 		payMoney.setText(formatAmount(totAmt));
 		orderNumber.setText(ordNo);
 		mercOrder.setText(mercOrdNo);
+		// Both numbers share one listener; the pressed view tells which number is meant.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showBillCopyMenu((TextView) v);
+			}
+		};
+		orderNumber.setOnLongClickListener(copyListener);
+		mercOrder.setOnLongClickListener(copyListener);
 		// Maps the currentQry text to a pay-type index; any value other than "0", "1" or "2"
 		// leaves -1, and the pay-type label keeps its layout text.
 		int index = -1;
@@ -163,6 +194,76 @@
 	}
 
 	/**
+	 * Opens the copy menu for the pressed number. Returns false, leaving the press unhandled,
+	 * when the view has no text, because there is no number to copy then.
+	 */
+	private boolean showBillCopyMenu(TextView numberView) {
+		final String number = numberView.getText().toString();
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setItems(COPY_ITEMS,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case COPY_NUMBER:
+							copyBillText(number);
+							break;
+						case COPY_BILL:
+							copyBillText(buildBillText());
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Builds the text of the whole bill, one labelled detail per line. The values are read from
+	 * the text views, so the amount and the time are copied in the form shown on the screen. The
+	 * status view is left out because this screen never fills it from the bill.
+	 */
+	private String buildBillText() {
+		StringBuilder sb = new StringBuilder();
+		appendBillLine(sb, "商户名称", storeName);
+		appendBillLine(sb, "交易金额", payMoney);
+		appendBillLine(sb, "支付方式", payType);
+		appendBillLine(sb, "商品描述", tvDescription);
+		appendBillLine(sb, "订单号", orderNumber);
+		appendBillLine(sb, "商户订单号", mercOrder);
+		appendBillLine(sb, "创建时间", createTime);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line. An empty view is skipped, so no label stands without a
+	 * value.
+	 */
+	private void appendBillLine(StringBuilder sb, String label, TextView view) {
+		String value = view.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The break goes before every line but the first, so the text has no blank line at
+		// either end.
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyBillText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * @Description 返回修改所需格式后时间 YYYY-MM-DD HH:MM
 	 */
 	public String formatTime(String payTm) {
